When a record is opened from the records screen, the player always receives every record of the show, positioned on the chosen one. A caller that launches the screen for one particular record, or wants listening to continue only from that record, has no way to say so. Let whoever builds the launch intent choose what the player receives: the whole show, the opened record and those after it in the list, or the opened record alone. The choice should apply to every record opened from that screen. Launches that state no choice must behave exactly as they do today.

The openPlayerEvent observer maps every element of it.records to a Record and passes the complete list to podcastsNavigator.getPodcastsPlayer, together with the index of the first element whose url equals it.currentRecord.url. The launch intent carries two names, two colours and an optional record GUID, and none of them affects that list. The range of records the player gets is therefore fixed inside the observer, and a caller cannot influence it.

That is a real gap, because the GUID extra already lets a caller ask for one specific record. Such a caller still hands the listener the whole show, with the player merely positioned inside it. The player probably moves on to the next record or offers the others for selection, although its code has to be checked for that. In either case, the launcher knows best whether the rest of the show belongs there.

Three choices cover the need: the whole show, the opened record with everything after it in the list, and the opened record alone. I model them as an enum, PlayerQueue, nested in RecordsActivity. Two booleans such as "only this one" and "skip earlier ones" would permit a combination that contradicts itself, whereas an enum allows exactly one choice. It also reads clearly at the call site.

I considered filtering in the view model, which supplies the event, but that means passing one more value through RecordsComponent.Initializer.init and changing classes outside this one. The observer already turns the event into the player's arguments, so the decision fits there. The event also keeps its full list, so nothing else that relies on it is affected.

The player takes a list and a start index, and the two must agree. If I only shortened the list and kept the old index, the player would start on the wrong record or past the end. For that reason a single function, select, returns both values together in a small PlayerSelection class. I prefer that to a Pair, because selection.records and selection.startIndex explain themselves in the observer.

Take a show whose records have the urls a, b, c and d, and suppose c is opened. The present lines pass all four records with index 2. Under the new lines WHOLE_SHOW passes the same four with index 2, FROM_OPENED_RECORD passes c and d with index 0, and OPENED_RECORD_ONLY passes just c with index 0. The index is 0 in the two shorter cases because the opened record is always the first one kept.

The awkward case is a current record whose url matches nothing in the list. Today indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the player gets the full list and starts at the first record. With OPENED_RECORD_ONLY, coercing first would be harmful, because the player would receive only the first record, which is not the one the listener chose. So select has to see the raw -1, and I drop the coercion from the observer.

When the index is outside the list, select returns every record with start index 0, whichever choice was made. With the urls a and b and an opened record x, all three choices give both records and index 0, which is what the present code gives. I could build a one-element list from it.currentRecord instead, but I would have to confirm that it has a description and a duration, since this observer reads those only from the list's elements. An empty list takes the same path and yields an empty list with index 0, again as now.

For the shorter lists I use filterIndexed rather than subList. The latter returns a view backed by the full list, and the result probably travels to another activity inside an intent. An independent list that holds only the selected records is safer there, and it is the same ordinary kind of list that map already produces. WHOLE_SHOW simply returns the mapped list without copying it again.

"After" here means after in the order of it.records, and I say so in the enum's documentation. I do not want to promise older or newer episodes, because nothing in the observer compares dates. Likewise, if two records share a url, the first match counts as the opened one, which is how the present lookup already resolves the tie.

The choice travels as a string extra holding the enum constant's name, under a key passed through getExtraName like the other extras. On the reading side I go through getExtra, as the names and colours do, and convert the result with fromExtra. A missing or unrecognised name becomes WHOLE_SHOW. That covers intents built without the extra, and it means an unknown value leads to the familiar behaviour and not to an exception while the screen opens. Since the value sits in the intent, a recreated activity reads it again and no further saved state is needed for it.

Compatibility rests on getLaunchIntent. PodcastsListFragment calls it with six positional arguments, so the new parameter goes last and defaults to WHOLE_SHOW, and that call compiles and behaves as before. I also mark the function with @JvmOverloads so that the six-argument form still exists for any Java caller, which does not see Kotlin defaults. The enum has to be public because it appears in a public signature, while select, fromExtra and PlayerSelection can stay internal.

The page tracking that runs just before the player starts uses the show name and the title of it.currentRecord. Neither depends on how many records are handed over, so I leave it alone. The choice applies to each openPlayerEvent, so a record the listener taps later on the same screen follows it as well. That is what I want, because a choice that worked for the first record only would be surprising.

Tests should mostly target select, which is generic in the element type and so can run on plain strings without an activity. They should pin down all three choices for an opened record in the middle, the first and last positions, and the -1 and empty-list cases. For fromExtra, each constant's name should map back to its constant, while null and an unknown string should give WHOLE_SHOW. One check on getLaunchIntent should confirm that the six-argument call stores WHOLE_SHOW, because that default protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one podcast show and opens the podcast player on one of them. onCreate
- * reads the show name, podcast name, colours and an optional record GUID from intent extras, and
+ * reads the show name, podcast name, colours, an optional record GUID and an optional PlayerQueue
+ * (which records of the show the player receives) from intent extras, and
  * finishes at once if either name is missing. Otherwise it builds a RecordsComponent, injects this
  * activity, binds the records and alerts view models, and observes their events to open the
  * player, go back, recolour the status bar or show a toast. isRecordGUIDToOpenProcessed is kept
@@ -64,6 +65,10 @@
         // same way.
         val textColor = getExtra({ getIntExtra(getExtraName(EXTRA_TEXT_COLOR), Color.WHITE) }) ?: Color.WHITE
         val toolbarColor = getExtra({ getIntExtra(getExtraName(EXTRA_TOOLBAR_COLOR), Color.BLACK) }) ?: Color.BLACK
+        // A missing or unknown name means the whole show, so intents without this extra keep
+        // working.
+        val playerQueueName = getExtra({ getStringExtra(getExtraName(EXTRA_PLAYER_QUEUE)) })
+        val playerQueue = PlayerQueue.fromExtra(playerQueueName)
         // Unlike the other extras, this one is read straight from the intent rather than through
         // getExtra.
         val recordGUIDToOpen = if (!isRecordGUIDToOpenProcessed) {
@@ -115,20 +120,27 @@
                 showName,
                 it.currentRecord.title
             )
+            // The index is -1 when no record has the opened url. It is passed on as it is, because
+            // select must be able to tell that case from the first record being opened.
+            val openedIndex =
+                it.records.indexOfFirst { record -> record.url == it.currentRecord.url }
+            val selection = playerQueue.select(
+                it.records.map { record ->
+                    Record(
+                        record.url,
+                        it.imageUrl,
+                        record.title,
+                        record.description,
+                        record.duration
+                    )
+                },
+                openedIndex
+            )
             startActivity(
                 podcastsNavigator.getPodcastsPlayer(
                     showName,
-                    it.records.map { record ->
-                        Record(
-                            record.url,
-                            it.imageUrl,
-                            record.title,
-                            record.description,
-                            record.duration
-                        )
-                    },
-                    it.records.indexOfFirst { record -> record.url == it.currentRecord.url }
-                        .coerceAtLeast(0)
+                    selection.records,
+                    selection.startIndex
                 )
             )
         }
@@ -180,25 +192,86 @@
         analytics.hitPage(Page.createPodcastCategoryShow(category, show))
     }
 
+    /**
+     * Which records of the show the player receives when one of them is opened. "After" refers to
+     * the order of the records in the list, not to their dates.
+     */
+    enum class PlayerQueue {
+        /** Every record of the show, with the player starting on the opened one. */
+        WHOLE_SHOW,
+
+        /** The opened record and all records after it. */
+        FROM_OPENED_RECORD,
+
+        /** The opened record and nothing else. */
+        OPENED_RECORD_ONLY;
+
+        /**
+         * Picks the records for the player and the index it starts on. If openedIndex is outside
+         * the list, the opened record is unknown, so all records are kept and the player starts
+         * on the first one, whatever the queue is.
+         */
+        internal fun <T> select(records: List<T>, openedIndex: Int): PlayerSelection<T> {
+            if (openedIndex !in records.indices) {
+                return PlayerSelection(records, 0)
+            }
+            return when (this) {
+                WHOLE_SHOW -> PlayerSelection(records, openedIndex)
+                // In both shorter lists the opened record comes first, hence the start index 0.
+                FROM_OPENED_RECORD -> PlayerSelection(
+                    records.filterIndexed { index, _ -> index >= openedIndex },
+                    0
+                )
+                OPENED_RECORD_ONLY -> PlayerSelection(
+                    records.filterIndexed { index, _ -> index == openedIndex },
+                    0
+                )
+            }
+        }
+
+        internal companion object {
+            /**
+             * Finds the queue by the name that getLaunchIntent stored, or returns WHOLE_SHOW if
+             * the name is null or unknown.
+             */
+            fun fromExtra(name: String?): PlayerQueue {
+                return values().firstOrNull { queue -> queue.name == name } ?: WHOLE_SHOW
+            }
+        }
+    }
+
+    /**
+     * The records to hand to the player and the index in them on which it starts.
+     */
+    internal data class PlayerSelection<T>(
+        val records: List<T>,
+        val startIndex: Int
+    )
+
     companion object {
         private const val EXTRA_SHOW_TITLE = "show title"
         private const val EXTRA_PODCAST_TITLE = "podcast title"
         private const val EXTRA_TEXT_COLOR = "EXTRA_TEXT_COLOR"
         private const val EXTRA_TOOLBAR_COLOR = "toolbarColor"
         private const val EXTRA_RECORD_GUID_TO_OPEN = "EXTRA_RECORD_GUID_TO_OPEN"
+        private const val EXTRA_PLAYER_QUEUE = "EXTRA_PLAYER_QUEUE"
         private const val STATE_RECORD_GUID_TO_OPEN_PROCESSED = "STATE_RECORD_GUID_TO_OPEN_PROCESSED"
         /**
          * Builds the intent that onCreate reads. Every key goes through getExtraName just as
          * onCreate does, so the names on both sides must stay the same. recordGUIDToOpen may be
-         * null, meaning no record is to be opened.
+         * null, meaning no record is to be opened. playerQueue applies to every record opened from
+         * the screen, whether through recordGUIDToOpen or by the user; by default the player
+         * receives the whole show.
          */
+        @JvmOverloads
         fun getLaunchIntent(
             context: Context,
             showName: String,
             podcastName: String,
             textColor: Int,
             toolbarColor: Int,
-            recordGUIDToOpen: String?
+            recordGUIDToOpen: String?,
+            playerQueue: PlayerQueue = PlayerQueue.WHOLE_SHOW
         ): Intent {
             return Intent(context, RecordsActivity::class.java).apply {
                 putExtra(context.getExtraName(EXTRA_SHOW_TITLE), showName)
@@ -206,6 +279,7 @@
                 putExtra(context.getExtraName(EXTRA_TEXT_COLOR), textColor)
                 putExtra(context.getExtraName(EXTRA_TOOLBAR_COLOR), toolbarColor)
                 putExtra(context.getExtraName(EXTRA_RECORD_GUID_TO_OPEN), recordGUIDToOpen)
+                putExtra(context.getExtraName(EXTRA_PLAYER_QUEUE), playerQueue.name)
             }
         }
     }
